Changing the color or transparency of a marker-pen type (highlight, underline, strikeout, squiggly, ink) today means assigning two public fields by hand. The paint that was already built for that type also has to be updated separately, or it keeps drawing the old color. Provide a single way to set a type's color and alpha that keeps the matching paint in step.

The config keeps each marker-pen type as three loose pieces. There is a color field, such as markerPenColor_underline, and an alpha field, such as markerPenAlpha_underline, both public. There is also a Paint field, such as markerPenPaint_underline. The paints start out null. The factory probably builds them once from the color and alpha fields, and it also sets the ink paint's stroke width from markerPenSize_ink. After that, nothing links them. A caller that assigns only the color field changes what the page view reads when it asks for {color, alpha}, but a paint that already exists still holds the old values. The header comment admits this: the class has no methods, and callers must keep related fields consistent.

I want one method that takes a MarkerPenType, a color and an alpha. It writes both fields for that type and, if a paint already exists for it, pushes the same values into the paint. I call Paint.setColor first and then Paint.setAlpha. setColor also takes the alpha byte from the color, so the explicit alpha has to be applied last to win, which matches how the separate alpha fields are meant to work. A paint that is still null stays null. The method does not create one, because building paints and their styles is the factory's job, and when the factory does build it, the fields already hold the new values.

I considered adding a getter that returns {color, alpha} per type, because the page view builds such arrays by hand. That goes beyond the gap that actually causes stale state, which is on the write side, so I leave it out. I also leave the public fields public, because the factory and the page view read and write them directly and must keep compiling. The new method is an extra, consistent path and does not replace them.

On edge cases: NULL, SIGN_EDIT and COPY_TEXT have no color of their own, so the method returns without touching anything. Alpha is passed through without clamping, the same as the fields accept today. Paint.setAlpha only keeps the low byte, so callers should stay within 0–255. A null type makes the enum switch throw, which is the usual Java behavior. Ink stroke width is not part of this, so markerPenSize_ink and the ink paint's stroke width are untouched. The header comment has to change, because the class will no longer be methodless.

For example, setMarkerPenColorAndAlpha(UNDER_LINE, Color.BLUE, 80) leaves markerPenColor_underline at 0xff0000ff and markerPenAlpha_underline at 80. If markerPenPaint_underline exists, it now reports color blue and alpha 80. Under the present code, setting the two fields by hand would leave that paint at the #DD2C00 color and alpha 100 it was probably built with. Calling the method with COPY_TEXT changes nothing. A test should check the fields and the paint's getColor() and getAlpha() for each colored type, the null-paint case, and the no-op types.

@@ -4,7 +4,8 @@
  * Every color field starts from one static color that is parsed once, and the widths and text
  * sizes come from KMScreenUtil.dp2px when an instance is built. Several KMPDFMenuItem fields hold
  * the menu item currently tied to each kind of annotation, and mDrawingCache keeps ink strokes.
- * The class has no methods, so callers must keep related fields consistent.
+ * Apart from setMarkerPenColorAndAlpha, which keeps a marker pen's color, alpha and paint in step,
+ * the class has no methods, so callers must keep other related fields consistent.
  */
 package com.briribex.kmpdfkit.globaldata;
 
@@ -99,6 +100,47 @@
      * These paints are not created here and stay null until other code assigns them.
      */
     public Paint markerPenPaint_highlight, markerPenPaint_underline, markerPenPaint_strikeout, markerPenPaint_squiggly, markerPenPaint_ink;
+
+    /**
+     * Sets the color and alpha of one marker pen type and, if its paint already exists, applies
+     * them to that paint too. Types without a color of their own are ignored.
+     */
+    public void setMarkerPenColorAndAlpha(MarkerPenType type, int color, int alpha) {
+        Paint paint;
+        switch (type) {
+            case HIGH_LIGHT:
+                markerPenColor_hightlight = color;
+                markerPenAlpha_hightlight = alpha;
+                paint = markerPenPaint_highlight;
+                break;
+            case UNDER_LINE:
+                markerPenColor_underline = color;
+                markerPenAlpha_underline = alpha;
+                paint = markerPenPaint_underline;
+                break;
+            case STRIK_EOUT:
+                markerPenColor_strikeout = color;
+                markerPenAlpha_strikeout = alpha;
+                paint = markerPenPaint_strikeout;
+                break;
+            case SQUIGGLY:
+                markerPenColor_squiggly = color;
+                markerPenAlpha_squiggly = alpha;
+                paint = markerPenPaint_squiggly;
+                break;
+            case INK:
+                markerPenColor_ink = color;
+                markerPenAlpha_ink = alpha;
+                paint = markerPenPaint_ink;
+                break;
+            default:
+                return;
+        }
+        if (paint != null) {
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+        }
+    }
 
     /**
      * Each ArrayList is one stroke's points; being a stack, pop or peek gives the most recently
